The clue tab screen's setup method has become hard to read. Both server requests are written as raw anonymous subscribers that each repeat an empty completion handler, the same error reporting and a manual cast of the response. The level filtering and tab update are buried several levels deep inside one of them. Boolean choices are spelled out as if/else pairs, and the bus handler nests two conditions. Please shorten and flatten this setup so each request reads as "what to do with the answer". Tabs, dialogs, messages and navigation must behave exactly as they do now.

onViewCreated does four things in one long body. It wires the pager and tab layout, subscribes to the bus, fires the exist-level request and fires the transferred-clue request. The two requests make up most of the method. Each is an anonymous raw Subscriber with an empty onCompleted, an onError that calls showError(e), and an onNext(Object o) that casts o to the expected bean and forwards it to a second public method on the same anonymous class. Only the body of that second method differs between the two subscribers.

The exist-level subscriber's second method then opens a ListCache.Listener. Inside it, the cached list is filtered against the id list, the empty view is toggled and the adapter is updated. So the real work sits two anonymous-class levels deep inside onViewCreated, and the filtering rule, which is the one piece of logic here worth reading closely, is the hardest to find.

On top of that, both requests start with the same RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class) expression. Two plain boolean decisions are written as if/else pairs that call the same method with opposite arguments: the empty view's visibility and pagerAdapter.setTransferredVisible. The bus action also nests "if (obj instanceof ClueInfoModel)" around "if (isAdded())" with nothing between them.

My plan is to give the fragment a small private abstract inner class, ResponseSubscriber<T>, that extends raw Subscriber just as the current anonymous classes do. Its onCompleted is empty, its onError calls showError(e), and its onNext casts the Object to T and calls an abstract onResponse(T). Each request then supplies only onResponse. The level request also overrides onError to call dismissProgressDialog() and then super.onError(e). That keeps the current order: dismiss first, then show the error.

I considered switching to typed Subscriber<ExistLevelListBean> subscribers and dropping the casts altogether. The code deliberately subscribes with a raw Subscriber and casts in onNext, though, so I can't rely on the stream after compose(RetrofitClient.<...>preHandle()) being typed as the bean. Changing the generic signature could stop it compiling. Extending raw Subscriber and keeping the cast inside one place is the safe form. Passing a ResponseSubscriber<X> to subscribe is a widening to raw Subscriber followed by the same unchecked conversion that the current raw anonymous subscribers already go through.

The cast behaves the same as before. Today a wrong payload throws ClassCastException at "(ExistLevelListBean) o" inside onNext. With the generic base class, "(T) o" is erased. The throw then happens in the bridge method the compiler generates for the anonymous onResponse(ExistLevelListBean), which is still inside the onNext call, so RxJava sees the same failure at the same point. I put @SuppressWarnings("unchecked") on that one onNext so the unchecked cast is visible and confined there.

The level filtering moves into two private methods. The first, loadLevelTabs(levelIds), asks ListCache.loadClueLevels for the cached levels and handles the result. On null it calls showMessage("网络错误") and dismissProgressDialog(), then returns early instead of wrapping everything else in an else. Otherwise it filters, sets the empty view, calls pagerAdapter.setLevels and dismisses the dialog. The second, a static filterExistingLevels(clueLevels, levelIds), holds the loop with the existing "(List<ClueLevelModel>) (List)" cast and returns the filtered list. It touches no fragment state, so making it static documents that, and it can be reasoned about or unit-tested on its own.

The order rule deserves a worked example. Say the cache holds levels A, B and C in that order, and the server returns ids [C, A]. The current loop walks the cache, keeps A, skips B and keeps C, so the tabs are A then C. filterExistingLevels runs the same loop over the same cache order and also returns [A, C].

If the server instead returns an empty id list, the current code leaves syncedLevels empty. It sets the empty view VISIBLE, passes the empty list to setLevels and dismisses the dialog. The new code uses "syncedLevels.isEmpty() ? View.VISIBLE : View.GONE", which for an empty list gives VISIBLE. For a non-empty list it gives GONE, the same as "size() > 0" choosing GONE today. Then it calls setLevels and dismisses the dialog, in the same order.

The transferred request's handler becomes one call, pagerAdapter.setTransferredVisible(clues.getData().getLists().size() > 0). A response with three rows passes true and one with zero rows passes false, exactly as the two branches do now. It still never touches the progress dialog, so the comment above showProgressDialog stays accurate. The comment on pagerAdapter about both callbacks sharing it, in either order, also stays true.

The repeated create expression moves into a private clueApi() method that returns RetrofitApi.clue, placed next to newInstance. This is only about reading the request chains. A fresh proxy is still created on every call, as it is now, so it is not meant to cache or share anything.

The bus action collapses to "if (obj instanceof ClueInfoModel && isAdded())". Short-circuit evaluation keeps the same meaning: non-clue objects are ignored, and clue taps while detached are skipped. The existing comment already describes both conditions, so it stays.

A few things have to stay the same. The mViewCreated guard at the top of onViewCreated is untouched, so the requests and bus subscription still happen only once. The subscription is still stored in busSubscription for onDestroy. newInstance, getTitle and the class name do not change, so the callers that push this fragment with replaceFragment(ClueListMainFragment.newInstance(), true) and wait for it to be on top keep working. ResponseSubscriber is a non-static inner class so it can reach showError, the same way the anonymous subscribers reach it today. All imports stay in use.

For tests, the existing unit tests that open this screen should still find it on top and still open a detail screen on tap. A useful extra check would pin the tab order for a server id list given in a different order from the cache, using the A, B, C against [C, A] case above. Another would check that the empty view is visible while the transferred tab still shows, when levels are empty but transferred rows exist.

@@ -56,6 +56,10 @@
         return fragment;
     }
 
+    private RetrofitApi.clue clueApi() {
+        return RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,10 +88,8 @@
             public void call(Object obj) {
                 // The bus may carry other objects, so only clue models are acted on. isAdded skips
                 // events that arrive while this fragment is not attached.
-                if (obj instanceof ClueInfoModel) {
-                    if (isAdded()) {
-                        replaceFragment(ClueDetailFragment.newInstance(((ClueInfoModel) obj).getMemId()), true);
-                    }
+                if (obj instanceof ClueInfoModel && isAdded()) {
+                    replaceFragment(ClueDetailFragment.newInstance(((ClueInfoModel) obj).getMemId()), true);
                 }
             }
         });
@@ -95,92 +97,31 @@
         // The dialog closes on a request error, on a cache failure, or after the tabs are set. The
         // transferred request never touches it.
         showProgressDialog();
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
-                .getExistLevelList(null)
+        clueApi().getExistLevelList(null)
                 .compose(RetrofitClient.<ExistLevelListBean>preHandle())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResponseSubscriber<ExistLevelListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        showError(e);
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onExistLevelList((ExistLevelListBean) o);
-                    }
-
-                    public void onExistLevelList(ExistLevelListBean levels) {
+                    protected void onResponse(ExistLevelListBean levels) {
                         // Used only for membership checks, so the tab order follows the cached
                         // list, not this one.
-                        final List<String> levelIds = levels.getData().getLists();
-                        ListCache.loadClueLevels(new ListCache.Listener() {
-                            @Override
-                            public void onLoaded(@Nullable List<Object> clueLevels) {
-
-                                final List<ClueLevelModel> syncedLevels = new ArrayList<>();
-
-                                // Null means the cached level models could not be loaded. The tabs
-                                // are then left as they were.
-                                if (clueLevels == null) {
-                                    showMessage("网络错误");
-                                    dismissProgressDialog();
-                                } else {
-                                    // With cached levels A, B, C and ids [C, A], the tabs are A
-                                    // then C. A cached level that is not in the id list gets no
-                                    // tab.
-                                    for (ClueLevelModel model : (List<ClueLevelModel>) (List) clueLevels) {
-                                        if (levelIds.contains(model.getLevelId())) {
-                                            syncedLevels.add(model);
-                                        }
-                                    }
-                                    // The empty view reflects only the level tabs; the transferred
-                                    // tab may still appear.
-                                    if (syncedLevels.size() > 0) {
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    pagerAdapter.setLevels(syncedLevels);
-                                    dismissProgressDialog();
-                                }
-                            }
-                        });
-
+                        loadLevelTabs(levels.getData().getLists());
                     }
                 });
 
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
-                .getTransferredClueList()
+        clueApi().getTransferredClueList()
                 .compose(RetrofitClient.<TransferredClueListBean>preHandle())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<TransferredClueListBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onTransferredClueList((TransferredClueListBean) o);
-                    }
-
-                    public void onTransferredClueList(TransferredClueListBean clues) {
+                    protected void onResponse(TransferredClueListBean clues) {
                         // Only whether any rows exist matters here. TransferredFragment requests
                         // the list again when its page is built.
-                        if (clues.getData().getLists().size() > 0) {
-                            pagerAdapter.setTransferredVisible(true);
-                        } else {
-                            pagerAdapter.setTransferredVisible(false);
-                        }
+                        pagerAdapter.setTransferredVisible(clues.getData().getLists().size() > 0);
                     }
                 });
     }
@@ -197,8 +138,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the cached level list and shows one tab per cached level whose id is in levelIds.
+     */
+    private void loadLevelTabs(final List<String> levelIds) {
+        ListCache.loadClueLevels(new ListCache.Listener() {
+            @Override
+            public void onLoaded(@Nullable List<Object> clueLevels) {
+                // Null means the cached level models could not be loaded. The tabs are then left
+                // as they were.
+                if (clueLevels == null) {
+                    showMessage("网络错误");
+                    dismissProgressDialog();
+                    return;
+                }
+                List<ClueLevelModel> syncedLevels = filterExistingLevels(clueLevels, levelIds);
+                // The empty view reflects only the level tabs; the transferred tab may still
+                // appear.
+                binding.emptyView.setVisibility(syncedLevels.isEmpty() ? View.VISIBLE : View.GONE);
+                pagerAdapter.setLevels(syncedLevels);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Keeps the cached levels whose ids are in levelIds, in cached order. With cached levels A, B,
+     * C and ids [C, A], the result is A then C. A cached level that is not in the id list is
+     * dropped.
+     */
+    private static List<ClueLevelModel> filterExistingLevels(List<Object> clueLevels, List<String> levelIds) {
+        List<ClueLevelModel> syncedLevels = new ArrayList<>();
+        for (ClueLevelModel model : (List<ClueLevelModel>) (List) clueLevels) {
+            if (levelIds.contains(model.getLevelId())) {
+                syncedLevels.add(model);
+            }
+        }
+        return syncedLevels;
+    }
+
     @Override
     protected String getTitle() {
         return "我的客户";
     }
+
+    /**
+     * Subscriber for the clue requests: ignores completion, reports errors and hands the response,
+     * cast to the expected bean, to onResponse.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onResponse((T) o);
+        }
+
+        protected abstract void onResponse(T response);
+    }
 }
